The username screen can only be submitted with the on-screen button. A user who types a new name and presses the keyboard's action key gets nothing: the keyboard probably just closes, and they then have to find and tap the button. The keyboard's done key, and Enter on a hardware keyboard, should submit the name exactly as the button does. That includes the same length check, the same error display and the same request. The button must keep working as it does today, and nothing about the request or the stored user should change.

Today the screen sets up only one way to send a username. In onCreate the button with id updateUserProfile_updateProfile gets this activity as its click listener. The field is looked up and prefilled with the stored username, and the method ends. The validation and the request live inside the onClick switch. It reads the text, shows the length error when the length is 5 or less, and otherwise clears any error and calls updateUsername. Nothing is attached to the field itself, so the keyboard's action key never reaches that logic.

On a single short field like this, the natural way to finish is the keyboard's action key. The header comment says the length is checked "on the submit tap", and that is accurate: the tap is the only trigger. Adding the keyboard path means the same check and request must run from a second place. Copying the body of the onClick case into a listener would leave two validation blocks that could drift apart. So I move that body unchanged into a private submit method. The onClick case calls it, and so does a new editor-action listener on usernameEdit. The length test stays `username.length() <= 5`, still without trimming. The error clearing before the request and the call to updateUsername stay as they are, only in the new method.

For the listener I use TextView.OnEditorActionListener, set on usernameEdit in onCreate right after the prefill. The field is the project's own EditText view, probably a subclass of the platform EditText since it is cast from findViewById and offers setError overloads, so setOnEditorActionListener and setImeOptions should be available on it. I also set the IME options to IME_ACTION_DONE in code. The keyboard then shows a done key, and the action id the listener checks does not depend on whatever the layout declares. The layout probably already makes the field single-line, which a username field needs for the action key to appear as done rather than as a newline key. That still has to be checked, but the code here does not depend on it.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. That case calls submit and returns true so the default handling does not also run. A hardware keyboard's Enter comes through with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for the down and once for the up. If I submitted on both, one press would send two requests. So only ACTION_DOWN calls submit, but both events return true, so neither is passed on and no newline ends up in the field. Any other action or key returns false and keeps the default behaviour.

I considered hiding the keyboard as part of the keyboard submit, but I decided against it. If the length check fails, showError marks the field and the layout, and the user will want to keep typing, so closing the keyboard would get in the way. If the request succeeds, the success callback already calls onBackPressed, which hides the keyboard when a view has focus. Server errors still go to a toast from onApiError, and the keyboard can stay open for a retry. That behaviour is the same no matter which trigger started the request.

To make this concrete, take "user1", five characters, and press the done key. At present no listener is attached, so no error appears and no request is sent; the key does only the field's default action. With the change, the listener calls submit, which sees a length of 5, which is `<= 5`. It shows the username_more_than_6_chars error on the input layout and sends nothing. That is exactly what tapping the button does with the same text.

Now take "user12" and press done. At present nothing is sent. With the change, submit sees a length of 6, clears the error on both the field and the layout, and calls updateUsername("user12"). That posts a body with the single property username, and on success the stored user takes the client returned by the server. The request body, the toast texts, the analytics call and the way the screen closes are all untouched, because they live in updateUsername and its callback.

Submitting the prefilled name unchanged still sends it to the server, whether the button or the keyboard triggers it. Double taps on the button are also not guarded against today, and I leave that alone. This work is about reaching the existing submit path from the keyboard, not about changing which submissions are allowed. The comment in onCreate about the prefill stays true. The showError javadoc, which says only the length check calls it, also stays true, since submit is the one place that calls it. I update the file's header comment so it says the length is checked when either the button or the keyboard's done key submits.

I need three new imports: KeyEvent, EditorInfo and TextView. Each goes next to its neighbours in the existing alphabetical order under android.view, android.view.inputmethod and android.widget. The class still implements View.OnClickListener, and onClick keeps its signature. The activity is still started through a plain Intent and still driven by the profile test through its update helper, so those uses compile and behave as before.

A test should pin down that an editor action with IME_ACTION_DONE on a five-character name enables the error on the input layout and sends no request. The same action on a six-character name should clear the error and issue the request. A hardware Enter down followed by an up should produce exactly one request. Finally, the existing button click should still give the same results for both names, which shows the logic really is shared.

@@ -1,5 +1,6 @@
 /*
- * Prefills the field with the stored username, checks its length on the submit tap and posts it
+ * Prefills the field with the stored username, checks its length when the submit button is tapped
+ * or the keyboard's done key is pressed, and posts it
  * through updateUsername. On success the server's client object replaces the one in the stored
  * user. The screen then closes through onBackPressed, which also hides the keyboard.
  */
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrira.android.R;
@@ -45,6 +49,28 @@
 
         // Prefilled, so submitting unchanged sends the current name back to the server.
         usernameEdit.setText(SavedData.getUser().getClient().getDetails().getUsername());
+
+        // The keyboard's action key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both a down and an up event; only the down
+                    // submits, and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,19 +92,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateUserProfile_updateProfile:
-                String username = usernameEdit.getText().toString();
-                // Checks length only, without trimming: "user1" with five characters shows the
-                // error and sends nothing, while "user12" is sent. Spaces count toward the six.
-                if (username.length() <= 5) {
-                    showError(getString(R.string.username_more_than_6_chars));
-                } else {
-                    // The error is cleared before the request, so a stale length error does not
-                    // stay shown while waiting.
-                    usernameEdit.setError(false);
-                    usernameInputLayout.setErrorEnabled(false);
-                    updateUsername(username);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends it; shared by the submit button and the keyboard's done
+     * key so both follow the same length check.
+     */
+    private void submit() {
+        String username = usernameEdit.getText().toString();
+        // Checks length only, without trimming: "user1" with five characters shows the
+        // error and sends nothing, while "user12" is sent. Spaces count toward the six.
+        if (username.length() <= 5) {
+            showError(getString(R.string.username_more_than_6_chars));
+        } else {
+            // The error is cleared before the request, so a stale length error does not
+            // stay shown while waiting.
+            usernameEdit.setError(false);
+            usernameInputLayout.setErrorEnabled(false);
+            updateUsername(username);
         }
     }
 
